The student calendar widget can only ever show the current day. Both the background image and the weekday texts are tied to today's weekday, so nobody can display tomorrow's page the evening before, or step through other days in a preview. Let a caller ask for a day a given number of days after or before today, separately for the background and for the texts. Month and week ends must roll over correctly, and Sunday must still share Saturday's content. Callers that ask for nothing special must keep getting today, without any change on their side.

Today setBackgroundImage and setTexts each call Calendar.getInstance() and read DAY_OF_WEEK straight from it. That value goes into the when expression that picks dayIndex, and neither function takes any argument that could influence it. The day shown is therefore always the device's local current day. A caller who wants to show the page for tomorrow has no way to say so, short of changing the device clock.

The mapping itself is fine and needs no change. It takes any DAY_OF_WEEK value, gives 1 for Monday in the background numbering, and lets Sunday reuse Saturday's image. The only thing fixed to today is the value fed into it. So I want to change where dayOfWeek comes from and leave both when expressions alone, including the difference between the 1-based image numbers and the zero-based list index.

I add a last parameter, dayOffset, to both functions, with a default of 0. It counts days from today: 1 is tomorrow and -1 is yesterday. I considered accepting a Calendar or a raw weekday constant instead. A Calendar would make every interested caller build and shift its own date, and a weekday constant would make it do the wrap-around from Saturday to Sunday itself. An offset matches what a preview actually wants to say, and it keeps the clock reading inside this class, where it already is.

The shift belongs in one private helper, dayOfWeekFromToday, because both functions need the same answer for the same offset. It takes a fresh Calendar, calls add with DAY_OF_YEAR, and returns DAY_OF_WEEK. I prefer add to arithmetic on the weekday number, because a negative offset would need careful modulo handling there, whereas add rolls over week, month and year boundaries by itself. The comment about the default time zone moves into the helper along with the getInstance call that it explains.

Take a Sunday as the current day. The present code has only one outcome for the background: Sunday reuses Saturday's image, which is number 6. With the new code and no offset, add shifts by zero days and the result is still 6. With dayOffset 1 the helper returns Calendar.MONDAY, so the background number becomes 1 and setTexts uses the first entry of its zero-based lists. On a Saturday, dayOffset 1 gives Sunday, which shows the same content as Saturday. That follows from the existing sharing rule, and a caller who wants the next distinct page on a Saturday has to pass 2.

Existing callers are safe at source level. The edit provider and the widget call setBackgroundImage with four arguments and setTexts with two, all positional, so a defaulted parameter at the end leaves those calls compiling and showing today. The compiled signatures do change, which matters only to code that is not rebuilt together with this class, and that is probably nobody within one app. I skip @JvmOverloads for the same reason, since these callers are Kotlin.

Two limits deserve a mention. The functions stay independent, so a caller must pass the same dayOffset to both, or the image and the texts will belong to different days; the comments on the functions should say this. Each call also still reads the clock for itself, so a refresh that straddles midnight could pair two days, exactly as it can now. Closing that gap would mean handing one shared date to both calls, which is a different interface and not needed for this option.

A test should pin down that an omitted offset and an explicit 0 give the same result as today's weekday. It should also check that offsets 7 and -7 land on the same weekday as 0, and that 1 from a Sunday gives Monday's content. Because the helper reads the real clock, the expected weekday has to be computed from Calendar in the test, or the offset chosen so that it reaches the wanted weekday. The file's header comment says both functions read today's weekday, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Picks a background image and weekday text for a student calendar widget, varying by widget code
- * and, for images, by the config's isBoy flag. setBackgroundImage and setTexts each read today's
- * weekday from Calendar and map Monday through Saturday to six slots, with Sunday sharing
- * Saturday's slot. Text colouring works separately: collectTextViews fills a shared list of
- * TextViews that updateTextColor later walks, so collection must run first.
+ * and, for images, by the config's isBoy flag. setBackgroundImage and setTexts each read a weekday
+ * from Calendar, today's unless the caller passes a dayOffset in days, and map Monday through
+ * Saturday to six slots, with Sunday sharing Saturday's slot. Text colouring works separately:
+ * collectTextViews fills a shared list of TextViews that updateTextColor later walks, so
+ * collection must run first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -77,10 +78,19 @@
         }
     }
 
-    fun setBackgroundImage(context: Context, view: View, config: StudentCalendarConfig, widget: WidgetConfig2) {
-        // Calendar.getInstance uses the device's default time zone, so the weekday is the local
-        // one.
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    /**
+     * Shows the background for the day dayOffset days from today: 0 is today, 1 tomorrow, -1
+     * yesterday. Pass the same dayOffset to setTexts, otherwise image and texts belong to
+     * different days.
+     */
+    fun setBackgroundImage(
+        context: Context,
+        view: View,
+        config: StudentCalendarConfig,
+        widget: WidgetConfig2,
+        dayOffset: Int = 0
+    ) {
+        val dayOfWeek = dayOfWeekFromToday(dayOffset)
         // Background images are numbered 1..6; Sunday reuses Saturday's image
         val dayIndex = when (dayOfWeek) {
             Calendar.MONDAY -> 1
@@ -113,8 +123,12 @@
         view.findViewById<ImageView>(R.id.ivViewBg)?.setImageResource(bgRes)
     }
 
-    fun setTexts(view: View, widget: WidgetConfig2) {
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    /**
+     * Shows the texts for the day dayOffset days from today, counted as in setBackgroundImage,
+     * which should be given the same dayOffset.
+     */
+    fun setTexts(view: View, widget: WidgetConfig2, dayOffset: Int = 0) {
+        val dayOfWeek = dayOfWeekFromToday(dayOffset)
         // Zero-based here, unlike the 1-based numbering in setBackgroundImage, because the value
         // indexes the six-entry lists directly; 5 is the highest valid index, so Sunday and else
         // must not go past it.
@@ -147,4 +161,14 @@
             view.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyinRows[dayIndex][3]
         }
     }
+
+    /** Returns the Calendar.DAY_OF_WEEK value of the day dayOffset days from today. */
+    private fun dayOfWeekFromToday(dayOffset: Int): Int {
+        // Calendar.getInstance uses the device's default time zone, so the weekday is the local
+        // one.
+        val calendar = Calendar.getInstance()
+        // add rolls over week, month and year ends, also for negative offsets.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
 }
